When a server never answers, the connection watcher times out in CONNECTING, stops the service and starts the same server again, with no limit. The user can watch an attempt restart forever and never gets a final failure.

Automatic reconnects should be limited to three in a row by default. After that the attempt should end as DISCONNECTED. The limit should be adjustable, with zero meaning no automatic reconnects and negative values rejected. Other code should be able to observe how many reconnects have been used. The count should start over on a successful connection and on every explicit connect request.

The watcher polls while the state is CONNECTING. Once `Date().time - connectingStart` reaches `MAX_CONNECTING_STATE_DURATION`, which is 10000 ms, it calls `stop()`, waits 300 ms, calls `tryStartCached()` and breaks out of its loop. Nothing in that branch records that a reconnect has happened. The next CONNECTING brings a fresh watcher with a fresh start time, and that watcher knows nothing about the one before it.

The result is a cycle without an exit. If the server is down for good, each timeout leads to another start of the same cached server, and the only ways out are an explicit stop or a server that finally answers. What is missing is a count that outlives a single watcher, and a branch that ends the attempt when the count is used up.

The count has to live on the manager, next to `currentVpnData`, because a local variable in the watcher coroutine disappears whenever that coroutine is cancelled and replaced. I make it a `MutableStateFlow` with a read-only `StateFlow` view called `autoReconnects`, since the class already exposes its state that way and a screen can then show which reconnect is under way. I declare it above the `init` block, because the CONNECTED branch in there writes to it from a coroutine that may run early.

The limit is a settable property, `maxAutoReconnects`, with a default of 3. A constructor parameter looks tempting, but the generated factory builds the class with `new VpnManagerImpl(stateStorage)`, so the constructor has to keep its single argument. The setter rejects negative values with `require`, because a negative limit has no meaning that differs from 0. The property is volatile, since it is probably set from one thread and read by the watcher on another.

The harder question is when the count goes back to 0. CONNECTED is one clear point: the server has answered, so a later problem deserves a full set of reconnects. An explicit `connect` is the other, because the user has made a new request. The watcher's own restart must not count as such a request, and today it goes through `tryStartCached()`, which ends up in `connect`. If I reset inside `connect` and left the watcher as it is, every reconnect would clear the count and the limit would never be reached.

So I separate the two roles. `connect` takes the lock, sets the count to 0 and calls a private `startServer`, which holds the existing body with the settings writes and the service start. The watcher calls `startServer` directly with the cached server. Both functions use `synchronized(this)`, and because that lock is reentrant, the nested call from `connect` is safe. For a caller, `connect` keeps its signature and still blocks until the service start is issued. A flag parameter on `connect` would also work, but it would put an internal distinction into a method that overrides an interface.

Take a server that never answers, with the default limit of 3. Under the present lines the first timeout restarts it, the second one does too, and so does every later timeout that a new watcher sees. Under the new lines the first three timeouts move the count from 0 to 1, 2 and 3, and each of them restarts the server. At the fourth timeout the check `used >= maxAutoReconnects` compares 3 with 3 and is true, so no restart follows. The server is started four times in total, and the attempt ends after about 40 seconds of waiting plus the short pauses.

With the limit set to 0, the first timeout already compares 0 with 0 and gives up, so the server is started once and never restarted automatically. The present lines offer no way to ask for that. Lowering the limit in the middle of an attempt is safe too: with a count of 2 and a new limit of 1, the comparison is still true at the next timeout, because it uses `>=` rather than equality.

The `break` after the reconnect needs attention as well. Connection states reach the manager through a 200 ms debounce, and the pause between stop and start is only 300 ms. If the service takes a while to report that it has stopped, DISCONNECTED can be replaced by the next CONNECTING before the debounce lets it through. The manager then sees no change of state, so no new watcher starts, and the old one has already left its loop. The attempt would hang in CONNECTING with neither a reconnect nor an end, and a limit would not help.

For that reason the watcher no longer leaves the loop after a reconnect. It checks `ensureActive()` and then sets `connectingStart` to the current time. If DISCONNECTED did come through, the watcher has been cancelled, `ensureActive()` throws, and the watcher for the new CONNECTING takes over. If it did not, the same watcher opens another window of 10000 ms. Either way exactly one watcher is counting, and the comment on `connectingStart` has to say that the value also changes after a reconnect.

Giving up calls `stop()`, waits the same 300 ms and then calls `resetConnectionState()`. Unlike the reconnect, this step stays cancellable on purpose. When the service reports its own stop in time, the watcher is cancelled during the pause and the reset never runs. When no such report arrives, for example because there was no running process to stop, the reset makes sure that the state does not remain CONNECTING. The cost is a small window: a `connect` that lands inside those 300 ms can have its early CONNECTING overwritten until the service reports its next state. I accept that, since the alternative is an attempt that may never end.

Taking a reconnect has to be atomic, because `connect` can reset the count from another thread between the read and the write. `takeAutoReconnect` therefore uses `compareAndSet` in a loop and checks the limit again if the value has changed. A plain increment could write 3 over a fresh 0 and cost the new attempt its reconnects.

Some behaviour stays as it is. A `stop()` from the user during the pause before a reconnect is still followed by the restart, because that step runs under `NonCancellable` today and has to, given that its own stop cancels the watcher. After giving up, the count stays at the limit until the next `connect` or CONNECTED, which lets a screen tell an exhausted attempt from a plain stop. If something starts the service without going through `connect`, it inherits that used-up count; whether such a path exists still has to be checked.

A test should use a state storage that stays in CONNECTING and pin down three restarts followed by DISCONNECTED, with `autoReconnects` going through 1, 2 and 3. It should also cover a limit of 0, a negative limit that throws `IllegalArgumentException`, and a count that returns to 0 on CONNECTED and on `connect`. The case where the debounce hides the stop deserves its own test, because it is the one that the loop change exists for.

@@ -3,8 +3,9 @@
  * state into a private connection result that isBusy reads. Two coroutines set up in init run in
  * one supervised IO scope. The first copies storage states after 200 ms of quiet. The second
  * reacts to each state: it starts or cancels a watcher that forces a reconnect if CONNECTING lasts
- * too long. connect saves the chosen server to settings, caches it and starts the sing-box service
- * with the decoded config; stop and tryStartCached let the watcher restart that cached server.
+ * too long, and that gives up after maxAutoReconnects of them. connect resets that count, saves the
+ * chosen server to settings, caches it and starts the sing-box service with the decoded config. The
+ * watcher restarts the cached server through startServer, which leaves the count alone.
  */
 package com.apps.fatal.vpn
 
@@ -53,6 +54,11 @@
         private const val TAG = "VpnManager"
 
         private const val MAX_CONNECTING_STATE_DURATION = 10000L
+
+        /** Pause after a stop, so that the service can shut down and report it. */
+        private const val STOP_SETTLE_DURATION = 300L
+
+        private const val DEFAULT_MAX_AUTO_RECONNECTS = 3
     }
 
     /**
@@ -64,6 +70,26 @@
     private val connectionStateFlowMutable = MutableStateFlow(ConnectionState.DISCONNECTED)
 
     override val currentVpnData = MutableStateFlow<VpnServerEntity?>(null)
+
+    /**
+     * How many times in a row the watcher may restart a server that stays in CONNECTING. With 0
+     * the first timeout ends the attempt. A new value applies from the next timeout on.
+     */
+    @Volatile
+    var maxAutoReconnects = DEFAULT_MAX_AUTO_RECONNECTS
+        set(value) {
+            require(value >= 0) { "maxAutoReconnects must not be negative: $value" }
+            field = value
+        }
+
+    private val autoReconnectsMutable = MutableStateFlow(0)
+
+    /**
+     * Automatic reconnects used so far. Goes back to 0 on CONNECTED and on each connect call, so
+     * it keeps its last value after the watcher has given up.
+     */
+    val autoReconnects: StateFlow<Int>
+        get() = autoReconnectsMutable
 
     /**
      * SupervisorJob keeps a failing child, such as one collector, from cancelling the other
@@ -98,6 +124,7 @@
                 when (state) {
                     ConnectionState.CONNECTED -> {
                         connectingWatcher?.cancel()
+                        autoReconnectsMutable.value = 0
                         connectionResult.value = ConnectionResult.SUCCESS
                     }
 
@@ -149,15 +176,50 @@
 
 
     /**
-     * Epoch milliseconds when the current watcher started. It is overwritten on each restart.
+     * Epoch milliseconds when the current CONNECTING window started. It is overwritten when a
+     * watcher starts and after each automatic reconnect.
      */
     var connectingStart = 0L
     var connectingWatcher: Job? = null
+
+    /**
+     * Counts one more automatic reconnect and returns true, or returns false when none is left.
+     */
+    private fun takeAutoReconnect(): Boolean {
+        while (true) {
+            val used = autoReconnectsMutable.value
+            if (used >= maxAutoReconnects) return false
+            // connect may reset the count in between; the limit is then checked again.
+            if (autoReconnectsMutable.compareAndSet(used, used + 1)) return true
+        }
+    }
+
+    private suspend fun reconnectCached() {
+        // Not cancellable: the DISCONNECTED that this stop causes cancels the watcher.
+        withContext(NonCancellable) {
+            stop()
+            delay(STOP_SETTLE_DURATION)
+            // Not tryStartCached: it goes through connect, which resets the count.
+            currentVpnData.value?.let { startServer(it) }
+        }
+    }
+
+    /**
+     * Cancellable on purpose: if the service reports its stop during the pause, the watcher is
+     * cancelled and the state needs no reset. Otherwise the state would stay CONNECTING.
+     */
+    private suspend fun giveUpConnecting() {
+        Timber.tag(TAG).e("no automatic reconnects left")
+        stop()
+        delay(STOP_SETTLE_DURATION)
+        resetConnectionState()
+    }
+
     /**
      * Restarted on each CONNECTING with a fresh start time. It polls every 150 ms; at the first
-     * poll at or past 10000 ms, if the state is still CONNECTING, it stops the service, waits 300
-     * ms and reconnects to the cached server. Any other state cancels it first, but not that
-     * stop-wait-retry step.
+     * poll at or past 10000 ms, if the state is still CONNECTING, it reconnects to the cached
+     * server, or gives up when maxAutoReconnects is used up. Any other state cancels it first,
+     * but not a reconnect that has already begun.
      */
     private fun startConnectingStateWatcher() {
         connectingWatcher?.cancel()
@@ -175,13 +237,15 @@
                     Timber.tag(TAG).d("waiting for connection...")
                     if (isTimedOut && connectionStateFlowMutable.value == ConnectionState.CONNECTING) {
                         Timber.tag(TAG).d("connecting timed out")
-                        // Not cancellable: the DISCONNECTED that this stop causes cancels the watcher.
-                        withContext(NonCancellable) {
-                            stop()
-                            delay(300)
-                            tryStartCached()
+                        if (!takeAutoReconnect()) {
+                            giveUpConnecting()
+                            break
                         }
-                        break
+                        reconnectCached()
+                        // If the debounce hid the stop, the state never left CONNECTING and no new
+                        // watcher starts, so this one opens the next window itself.
+                        ensureActive()
+                        connectingStart = Date().time
                     }
 
                     if (!isActive) {
@@ -239,10 +303,19 @@
     }
 
     /**
-     * The lock serialises concurrent connect calls. runBlocking blocks the caller until the
-     * settings are written and the service start is issued.
+     * Begins a new attempt, so automatic reconnects are counted from 0 again. Blocks the caller
+     * until startServer returns.
      */
     override fun connect(serverEntity: VpnServerEntity) = synchronized(this) {
+        autoReconnectsMutable.value = 0
+        startServer(serverEntity)
+    }
+
+    /**
+     * The lock serialises concurrent starts from connect and from the watcher. runBlocking blocks
+     * the caller until the settings are written and the service start is issued.
+     */
+    private fun startServer(serverEntity: VpnServerEntity) = synchronized(this) {
         runBlocking(Dispatchers.IO) {
             // Each settings edit is joined, so all three are stored before the service starts.
             vpnLastServerId_SETTING.edit(serverEntity.id).join()
